Every screen module pays at construction for a no-data text that most visits probably never need: the view is created, configured and attached hidden each time. Opening a screen should not carry that cost. The message must still appear in the same spot, with the same look and wording, whenever a screen asks for it. Until then the module simply has one child view fewer.

Building a module runs init, and init always creates nodataView, sets its gravity and padding, marks it GONE and attaches it with its own layout params. A TextView is one of the heavier stock widgets to construct, and this one stays invisible unless showNodataLayout is called. Since this is the base of the screens, the cost falls on every opening, including screens that always have content. A GONE child is also still visited by LinearLayout on each layout pass, only to be skipped.

The field is private, and the three no-data methods are what turn the view on, turn it off and give it text, so creation can move to the moment the message is first shown. Attaching an empty placeholder in init instead would keep the child count, but would still build and attach a view per screen, which defeats the purpose. Creating the view in setNodataDesc is also wrong: a screen may well set its wording up front, just in case, and would then pay the full price again. So setNodataDesc remembers the string in a field and touches the view only if it already exists, while hideNodataLayout has nothing to do when nothing was ever shown.

Position matters because the order of addView calls decides the vertical order. Late creation can no longer rely on that, so the text goes in at indexOfChild(hasSlideLayout), directly above the slide layout, where it sits today. In a fresh module the children are now title, no-data text, slide layout and content, at 0 to 3. Afterwards they are title, slide layout and content, at 0 to 2; the first show finds the slide layout at 1, inserts the text there, and the order of four is back.

Take a screen that calls setNodataDesc("No orders") and later showNodataLayout(). At present the hidden view receives the text and then becomes visible. With the new code the string waits in nodataDesc, and the show creates the view with the same gravity and 24 pixel vertical padding, gives it "No orders" and makes it visible. If no description was ever set, nodataDesc is null and setText treats that as empty text, which matches an untouched TextView. Showing, hiding and showing again reuses the one view, and a description changed while it is visible still reaches it at once.

The one outward difference is the child list before the first show: a subclass that addresses the module's direct children by fixed index would be off by one, and that still has to be checked, though adding to currentLayout is probably the normal route. The class comment describing the hidden text needs to follow. A test should pin down that a fresh module has no such child, that hiding first is harmless, that a description set before showing appears above hasSlideLayout, and that a second show adds no second view.

@@ -1,6 +1,7 @@
 /*
  * Every screen module is a vertical LinearLayout built in init. It holds a title bar, a hidden
- * no-data text, a hidden hasSlideLayout, and currentLayout, which takes the remaining height.
+ * hasSlideLayout, and currentLayout, which takes the remaining height. A no-data text joins them,
+ * right above hasSlideLayout, the first time it is shown.
  * setAndStart keeps the transaction, sets the title, looks up the parent item, may show the login
  * form, and then syncs the level through DataEngine. When the sync completes, updateList runs, and
  * subclasses override it to show data. Many members are empty hooks meant for overriding, and the
@@ -115,7 +116,14 @@
 	 * Created on the first showLoginUi and reused afterwards.
 	 */
 	private LoginUi loginUi;
+	/**
+	 * Created on the first showNodataLayout; most screens never need it.
+	 */
 	private TextView nodataView;
+	/**
+	 * The text for nodataView, kept here because it may be set before the view exists.
+	 */
+	private String nodataDesc;
 
 	public SpotliveModule(Context context) {
 		super(context);
@@ -163,13 +171,8 @@
 		// Unique per instance: the class name plus the identity hash in hex, such as
 		// "a.b.X@1a2b3c".
 		taskTag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
-		nodataView = new TextView(context);
-		nodataView.setGravity(Gravity.CENTER);
-		nodataView.setPadding(0, 24, 0, 24);
-		nodataView.setVisibility(GONE);
-		// The order of the addView calls fixes the vertical order: title, no-data text, slide
-		// layout, content.
-		addView(nodataView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The order of the addView calls fixes the vertical order: title, slide layout, content.
+		// showNodataLayout inserts the no-data text above the slide layout when it is needed.
 		hasSlideLayout = new LinearLayout(context);
 		hasSlideLayout.setVisibility(GONE);
 		addView(hasSlideLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -272,15 +275,28 @@
 	}
 
 	public void showNodataLayout() {
+		if (nodataView == null) {
+			nodataView = new TextView(context);
+			nodataView.setGravity(Gravity.CENTER);
+			nodataView.setPadding(0, 24, 0, 24);
+			nodataView.setText(nodataDesc);
+			// Takes the slide layout's index, which moves that layout and the content down.
+			addView(nodataView, indexOfChild(hasSlideLayout),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		nodataView.setVisibility(VISIBLE);
 	}
 
 	public void hideNodataLayout() {
-		nodataView.setVisibility(GONE);
+		if (nodataView != null)
+			nodataView.setVisibility(GONE);
 	}
 
 	public void setNodataDesc(String desc) {
-		nodataView.setText(desc);
+		// Only remembered until the view exists, so setting a text does not create it.
+		nodataDesc = desc;
+		if (nodataView != null)
+			nodataView.setText(desc);
 	}
 
 	/**
